The theme grid cell only reads its display switches (name, used badge, tag badge) at bind time. A screen that changes one of them after the cell is bound sees nothing change until the next bind. Once the name is hidden it can never be shown again. When both badge switches are off, the badge keeps whatever the previous theme left behind, which is wrong on a recycled cell. The cell should apply these switches at once to the theme it currently shows, allow the name to come back, and hide the badge when neither badge switch is on.

Today the cell works like this. bindTheme sets the cover tag and loads the small cover, then computes the label. For DIY configs the label is one of three status strings chosen in order: uploaded, own unpublished work, other. For everything else it is the entity name. It then sets the name visibility from showName and decides the badge. If showUsedBadge is on, the badge reflects only entity.isUsed. Otherwise, if showTagBadge is on, the entity draws its own tag through showTag. Finally, the update marker is set only when isDiyOrWorks is true. The three flags are plain fields. hideName, setShowUsedBadge and setShowTagBadge just assign them and return. The header comment says so openly: the flags take effect on the next bind, not on a view already bound.

That design has three gaps. First, a caller that toggles a flag on an already bound cell has to know to rebind. Rebinding means reloading the cover and resetting its tag, which is wasted work just to flip a badge. The cell holds no reference to the bound theme, so it cannot redo the display part on its own. Second, hideName is one-way. The comment on it admits that no method turns the name back on, so a cell that is reused in a context where the name should show is stuck. Third, when both showUsedBadge and showTagBadge are false, the badge branch does nothing at all. The comment notes that tagImage keeps whatever the last bind set. In a grid or list where cells are recycled, that means a cell can carry the used badge of a completely different theme.

What I want is a cell that remembers the theme it last bound. Each flag setter then reapplies just the part of the display it governs, immediately, if something is bound. A matching setShowName gives the name switch a way back. The "both off" case should actively hide the badge, so it never shows another theme's state.

The obvious alternative the code suggests is to have each setter call bindTheme again with the stored entity. I do not want that. bindTheme also reloads the cover through showSmallCover, which for an image-loading entity is probably an asynchronous fetch or at least a cache lookup, and it resets the cover tag. It also needs the isDiyOrWorks argument, which I would then have to store too. A flag change would then reach the update marker, which has its own rules. It is cleaner to split bindTheme into pieces. The cover stays in bindTheme. The label text comes from a small helper that returns the display name. Name visibility comes from a helper that reads showName. The badge comes from a helper that takes the entity and applies the two badge flags. bindTheme calls all three in the same order it does today, and the setters call only the piece they affect.

The label helper keeps the same decision order as the current code: isDiyConfig first, then isUpload before isMyWorks, with "其他-作品" as the fallback and entity.name for non-DIY themes. Returning early in each branch gives the same strings for the same inputs, so the text of a bound cell does not change. The name text is set only in bindTheme, never from setShowName. Toggling visibility should not rewrite the text, and the text depends only on the entity anyway.

For the badge helper, the first two branches stay exactly as they are. If showUsedBadge is on, the badge is VISIBLE or GONE by isUsed. Else, if showTagBadge is on, entity.showTag(tagImage) runs. I add a final else that sets the badge GONE. This is the one visible behaviour change for a caller that binds with both flags off: the badge is now hidden instead of stale. Nothing in the current program seems to turn both off, since the setters are not called from the call sites I know of, but the rule should hold anyway. One thing still has to be checked: showTag probably sets both the image and the visibility of tagImage. If it only sets the drawable, then a badge hidden by the used branch could stay hidden after switching to the tag branch. That was already the case across binds today, so I am not making it worse, but it is worth confirming.

The update marker is deliberately left alone. bind(entity) is documented as binding without touching it, and AlbumListAdapter relies on bind. ThemeGridAdapter passes its titleEnabled flag through bindTheme. Changing the marker's rules would change what those adapters show, and the task is about the three display switches, not the marker. The header comment has to say that flag changes never touch the marker or reload the cover.

The setters compare the new value against the current one and return early if nothing changes. That avoids redundant visibility calls when a screen sets the same flag on every bind. After assigning the flag, they apply the relevant helper only when boundEntity is non-null. A flag set before any bind is simply stored and picked up by the first bindTheme, which is exactly what happens today. ThemeAndWallpaperSearchResultAct calls hideName on its featured items, very probably before binding them, so that path behaves as before. hideName now delegates to setShowName(false), so if those items happen to be bound already, the name disappears at once instead of waiting.

An example under the current lines: a cell bound with an entity whose isUsed is true, with default flags, shows the badge VISIBLE. A caller then calls setShowUsedBadge(false) while showTagBadge stays true. Nothing happens; the used badge stays up until the next bind. Under the new lines, setShowUsedBadge(false) finds a bound entity and runs the badge helper. showUsedBadge is now false and showTagBadge is true, so entity.showTag(tagImage) runs immediately.

A second example concerns a recycled cell. It was bound to theme A with isUsed true under default flags, so the badge is VISIBLE. The caller then turns both badge flags off and binds theme B with isUsed false. Today the badge branch does nothing, so the cell still shows A's used badge next to B's cover. With the new final else, the badge becomes GONE during B's bind, and in fact already at the moment the second flag is switched off.

The name works the same way. Today a cell bound with showName true shows the label; hideName sets the flag, but the label stays VISIBLE until the next bind, and there is no way back. With setShowName(false) the label goes GONE at once, and setShowName(true) makes it VISIBLE again with the same text, because the text was set during bind and is not touched.

The field for the bound theme is private and has no getter. Exposing it is not part of this need, and keeping it internal avoids callers starting to depend on it. No public names are removed or renamed: bind, bindTheme, hideName, setShowUsedBadge and setShowTagBadge keep their signatures, and setShowName is new. Every existing call site compiles unchanged and gets the same rendering, except for the both-flags-off badge described above.

A test should pin down several things. Toggling each flag on a bound cell changes visibility immediately without calling showSmallCover again. Setting a flag before any bind is harmless and takes effect on the first bind. setShowName(true) after hideName restores the label. The DIY label strings follow the same priority as before for the uploaded, own-work and other cases. With both badge flags off, the badge is GONE regardless of what the previous bind left. And the update marker is unaffected by any flag change and by bind(entity).

@@ -1,8 +1,9 @@
 /*
  * Grid cell for a theme, showing a cover, a label, a used or tag badge and an update marker, all
  * filled by bindTheme from a ThemeEntity. Cover and mask sizes are set once, when the layout is
- * inflated. The three display flags are read only inside bindTheme. So hideName, setShowUsedBadge
- * and setShowTagBadge take effect on the next bind, not on a view already bound.
+ * inflated. The cell remembers the last bound theme, so setShowName, hideName, setShowUsedBadge
+ * and setShowTagBadge apply at once to a view already bound, and are kept for later binds.
+ * Changing a flag never reloads the cover and never touches the update marker.
  */
 package com.fennelin.ps.lockscreen.ui.theme.widget;
 
@@ -37,6 +38,8 @@
     private boolean showUsedBadge = true;
     /** 显示名称 */
     private boolean showName = true;
+    /** 当前绑定的主题, null until the first bind */
+    private ThemeEntity boundEntity;
 
     public ThemeGridItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -73,10 +76,24 @@
     }
 
     /**
-     * No method turns the name back on, so once hidden it stays hidden for this view.
+     * Hides the name. Same as setShowName(false).
      */
     public final void hideName() {
-        showName = false;
+        setShowName(false);
+    }
+
+    /**
+     * 名称显示开关
+     * If a theme is already bound, the label is shown or hidden at once. The text is not changed.
+     */
+    public final void setShowName(boolean show) {
+        if (showName == show) {
+            return;
+        }
+        showName = show;
+        if (boundEntity != null) {
+            applyNameVisibility();
+        }
     }
 
     /**
@@ -92,32 +109,13 @@
      * @param isDiyOrWorks 是否显示更新标记
      */
     public final void bindTheme(ThemeEntity entity, boolean isDiyOrWorks) {
+        boundEntity = entity;
         // The cover URL is stored as the view tag before the entity loads the cover.
         coverImage.setTag(entity.coverSmallUrl);
         entity.showSmallCover(coverImage);
-        // 是否显示作品背景
-        if (entity.isDiyConfig()) {
-            // DIY entries get a status label instead of their name. Uploaded is checked before own
-            // unpublished work, and anything else gets the "other" label.
-            String content = "其他-作品";
-            if (entity.isUpload) {
-                content = "已发布-作品";
-            } else if (entity.isMyWorks()) {
-                content = "未发布-作品";
-            }
-            nameText.setText(content);
-        } else {
-            nameText.setText(entity.name);
-        }
-        nameText.setVisibility(showName ? VISIBLE : GONE);
-
-        // The used badge takes precedence: when it is on, the tag image reflects only isUsed. When
-        // both flags are off, tagImage keeps whatever the last bind set.
-        if (showUsedBadge) {
-            tagImage.setVisibility(entity.isUsed ? VISIBLE : GONE);
-        } else if (showTagBadge) {
-            entity.showTag(tagImage);
-        }
+        nameText.setText(getDisplayName(entity));
+        applyNameVisibility();
+        applyBadge(entity);
         // 是否可更新
         if (isDiyOrWorks) {
             // When isDiyOrWorks is false, the marker keeps its previous visibility.
@@ -125,12 +123,70 @@
         }
     }
 
-    public final void setShowUsedBadge(boolean show) {
-        this.showUsedBadge = show;
+    /**
+     * 名称文字
+     * @param entity 主题信息
+     * @return the label shown under the cover
+     */
+    private String getDisplayName(ThemeEntity entity) {
+        // 是否显示作品背景
+        if (entity.isDiyConfig()) {
+            // DIY entries get a status label instead of their name. Uploaded is checked before own
+            // unpublished work, and anything else gets the "other" label.
+            if (entity.isUpload) {
+                return "已发布-作品";
+            }
+            if (entity.isMyWorks()) {
+                return "未发布-作品";
+            }
+            return "其他-作品";
+        }
+        return entity.name;
     }
 
+    private void applyNameVisibility() {
+        nameText.setVisibility(showName ? VISIBLE : GONE);
+    }
+
+    /**
+     * 脚标
+     * The used badge takes precedence: when it is on, the tag image reflects only isUsed. When
+     * both flags are off, the tag image is hidden.
+     */
+    private void applyBadge(ThemeEntity entity) {
+        if (showUsedBadge) {
+            tagImage.setVisibility(entity.isUsed ? VISIBLE : GONE);
+        } else if (showTagBadge) {
+            entity.showTag(tagImage);
+        } else {
+            tagImage.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * If a theme is already bound, the badge is updated at once.
+     */
+    public final void setShowUsedBadge(boolean show) {
+        if (showUsedBadge == show) {
+            return;
+        }
+        this.showUsedBadge = show;
+        if (boundEntity != null) {
+            applyBadge(boundEntity);
+        }
+    }
+
+    /**
+     * If a theme is already bound, the badge is updated at once.
+     */
     public final void setShowTagBadge(boolean show) {
+        if (showTagBadge == show) {
+            return;
+        }
         this.showTagBadge = show;
+        if (boundEntity != null) {
+            applyBadge(boundEntity);
+        }
     }
 
 }
